On the experiment and feature toggles screen, the restart button that appears after a variant changes is lost when the activity is recreated, for example on rotation. A button that was showing should still be there afterwards, so the user can apply the pending change without toggling again.

The lambda returned by makeRestartButtonVisible sets fabSave.visibility to View.VISIBLE, and that is the only effect it has. The visibility lives in the view alone. When the activity is recreated, a new binding is inflated, and fabSave starts with whatever visibility the layout gives it, which is probably hidden. The standard view state that Android saves does not include visibility, so the fact that a restart is pending disappears with the old view. FeatureToggleFragment obtains the lambda by casting its context to ExperimentsToggleActivity, but obtaining it does not show the button; something still has to call it.

I want the activity to keep this state itself, because it owns the button. Writing one boolean in onSaveInstanceState and reading it in onRestoreInstanceState is enough. The alternative is to have each child fragment remember that something changed and call the lambda again, but that would duplicate the same state in the fragments. A field on the activity would not help either, since it is lost along with the instance. For the restore I call makeRestartButtonVisible().invoke(), so there is still one definition of how the button is shown, and its signature stays as it is for the fragment.

Take a user who changes a variant and then rotates. Today fabSave is VISIBLE before the rotation and back at its layout default after it. With the new code the saved value is true, so fabSave becomes VISIBLE again. If nothing was changed and the button is GONE, the saved value is false and the restore leaves the button alone. A bundle without the key also reads as false.

If the system kills the process in the background and later restores the activity, the button also comes back, although the new process may already have picked up the toggles. At worst that offers an unneeded restart, which I accept. A test should recreate the activity once after invoking the lambda and once without invoking it, and check that fabSave is visible only in the first case.

@@ -58,6 +58,22 @@
         lazyLoadedBinding.fabSave.visibility = View.VISIBLE
     }
 
+    /**
+     * View visibility is not part of the saved view state, so a pending restart is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRestartButtonVisible = lazyLoadedBinding.fabSave.visibility == View.VISIBLE
+        outState.putBoolean(KEY_RESTART_BUTTON_VISIBLE, isRestartButtonVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_RESTART_BUTTON_VISIBLE, false)) {
+            makeRestartButtonVisible().invoke()
+        }
+    }
+
     companion object {
         fun getExperimentIntent(context: Context): Intent {
             return Intent(context, ExperimentsToggleActivity::class.java).apply {
@@ -73,5 +89,6 @@
 
         private const val KEY_LAUNCH_EXPERIMENTS = "KEY_LAUNCH_EXPERIMENTS"
         private const val KEY_LAUNCH_FEATURES = "KEY_LAUNCH_FEATURES"
+        private const val KEY_RESTART_BUTTON_VISIBLE = "KEY_RESTART_BUTTON_VISIBLE"
     }
 }
